When the flash modes of a Camera1 device are read, some of the strings it reports can be dropped without a trace, so a missing or odd flash option on a particular phone cannot be explained from the log. Please make the log show what the device reports and what is kept, with a warning when nothing usable remains or Off is missing. Flash behaviour must not change.

Today setFlashModes passes the device's strings to mappingToFlashModes and stores the result straight in mFlashModesList. As the comment on the mapping says, null or empty input gives null, strings outside the four known modes are dropped, and repeats are added only once. Those are sensible rules, but neither the input nor the outcome is written anywhere. Three situations therefore look alike from outside: a camera without flash, a camera that reports only strings we do not know, and a camera that simply lacks one mode. Base builds its flash options from this class and only applies a mode when isModes() holds, so the difference matters when someone asks why an option is absent.

I log right after the mapping, where both the reported strings and the mapped result are at hand. The alternative is a message at the point where each unknown string is dropped, but that scatters the information over several lines and never shows the final order. One line with both lists lets the reader see drops, repeats and order together. The mapped list holds ordinals, which are poor reading in a log, so logFlashModes turns them back into Flash constants before printing.

Take the comment's own example, [off, auto, torch, on]. The present lines store [0, 2, 1] and say nothing. With the change the stored list is still [0, 2, 1], and the log gets "Flash modes reported: [off, auto, torch, on], kept: [Off, Auto, On]", provided the enum prints its plain constant names, as it probably does. For [torch] alone the present lines silently store an empty list; the new ones store the same empty list, print "kept: []" and add a warning that none of the reported modes is known.

Levels need some care. Dropping torch is expected and a camera without flash is ordinary, so both stay at debug. A warning is reserved for two cases: an empty result from a non-empty report, and a result without Off, because the flash starts at Off even if the device never offered it. The two are exclusive, so an empty list does not produce both messages. A null result returns early, before the loop could fail on it, and its message still prints the input, which separates a null report from an empty one.

I keep the mapped result in a local variable and assign it to mFlashModesList unchanged, so callers get the same modes as before. A test should pin down the stored list for [off, auto, torch, on], [torch], [auto, on] and a null report, and check that a warning appears only for the second and third. If such tests run on a plain JVM, android.util.Log has to be mocked or given default return values. Whether isModes() treats an empty list as having modes still has to be checked; I leave that behaviour alone here.

@@ -8,6 +8,7 @@
 package mobi.cylerix.cameraGL.main.modes;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * Camera1 API Flash Modes
  */
 public class Camera1APIFlashModes  extends FlashModes {
+
+    private static final String TAG = "Camera1APIFlashModes";
 
     /**
      * With null parameters the list stays null, so isModes() is false and setNext does nothing.
@@ -64,7 +67,10 @@
 
         List<String> flashModes = getFlashModes( cameraParameters );
 
-        mFlashModesList = mappingToFlashModes( flashModes );
+        List<Integer> mappedFlashModes = mappingToFlashModes( flashModes );
+
+        mFlashModesList = mappedFlashModes;
+        logFlashModes( flashModes, mappedFlashModes );
 
     }
 
@@ -74,6 +80,33 @@
             return null;
 
         return cameraParameters.getSupportedFlashModes( );
+
+    }
+
+    /**
+     * Logs the reported modes next to the kept ones, so that dropped strings can be seen. The
+     * mapped list is null when the device reports no flash modes.
+     */
+    private void logFlashModes( List<String> flashModes, List<Integer> mappedFlashModes ) {
+
+        if( mappedFlashModes == null ) {
+
+            Log.d( TAG, "Device reports no flash modes: " + flashModes );
+            return;
+
+        }
+
+        List<CameraModes.Flash> keptFlashModes = new ArrayList<>( );
+
+        for( int ordinal : mappedFlashModes )
+            keptFlashModes.add( Flash.values( )[ ordinal ] );
+
+        Log.d( TAG, "Flash modes reported: " + flashModes + ", kept: " + keptFlashModes );
+
+        if( mappedFlashModes.size( ) == 0 )
+            Log.w( TAG, "None of the reported flash modes is known" );
+        else if( !mappedFlashModes.contains( Flash.Off.ordinal( ) ) )
+            Log.w( TAG, "Off is not among the kept flash modes, but the flash starts at Off" );
 
     }
 
